Tapping a category in the home category strip does not move the highlight. The tap records the new position, but the rows stay as they are until something makes the list rebind, so the old row keeps its brick colour and the tapped row stays grey. Also, a tap that arrives while the row is detached from its position clears the highlight entirely. The strip should redraw the affected rows as soon as a tap changes the selection. Screens should also be able to move the highlight to a row themselves and ask which row is currently highlighted.

Today the adapter picks the highlighted row during binding. For each row it reads the "category_id" preference. If that string is non-null and not empty, the row is highlighted when its id matches ignoring case. Otherwise the row is highlighted when `pos == selectedPosition`. The click handler assigns `selectedPosition = viewHolder.getAdapterPosition()` and calls the listener. Nothing tells the RecyclerView that any row needs drawing again. The class comment even says so: a changed highlight only shows once rows are bound again. That is the gap. The selection state changes in memory, but the screen keeps showing the old one until something else causes a rebind.

Take three categories, no stored id and `selectedPosition` at 0. Row 0 is brick and rows 1 and 2 are charcoal grey. The user taps row 2, so `selectedPosition` becomes 2 and the listener runs. Row 0 stays brick and row 2 stays grey, because neither holder is rebound. With the change, the adapter works out that the highlight moved from 0 to 2 and calls `notifyItemChanged` for exactly those two rows. They rebind and show the correct colours at once.

The stored id complicates this, because it outranks the position. Take the same three rows with "category_id" holding the id of row 1. Row 1 is brick and `selectedPosition` changes nothing. The home screen implements the listener and registers itself right after building the adapter. Its handler probably writes the tapped category's id into storage, but that still has to be checked. The adapter should not write the preference itself, because that setting is shared state that other code reads. So I take a snapshot of the highlighted row before the tap, run the listener, and compare the highlighted row again afterwards. If the listener stored row 2's id, the highlight moves from 1 to 2 and both rows get redrawn. If it stored nothing, the highlight stays on row 1, nothing changes, and no rows are notified. Either way the screen ends up matching what the next full bind would draw.

To do that I need the highlight rule in one place instead of inline in `onBindViewHolder`. I move it into a private `isHighlighted(pos, storedId)` with the same two branches and the same case-insensitive comparison. A small `getStoredCategoryId()` keeps the preference key in one spot. `onBindViewHolder` then asks the helper. The binding result for every row and every stored value stays the same, because the conditions are copied as they are. The comment about the stored id taking priority moves onto the helper, where it is still true.

Finding "which row is highlighted" means scanning the list. The public `getHighlightedPosition()` reads the preference once and returns the first row that `isHighlighted` accepts, or `RecyclerView.NO_POSITION` when none is. That value can be -1 in two cases: a stored id that matches no category, or a `selectedPosition` outside the list. Returning the first match is enough for redrawing. Duplicate ids would only leave a second duplicate row stale, and a category strip should not contain duplicates.

The redraw itself goes in a private `refreshHighlight(previous)`. It recomputes the current position and does nothing if it equals `previous`. Otherwise it notifies each of the two positions that is a real row. I check the previous position against `getItemCount()` as well as against `NO_POSITION`. The listener runs between the two snapshots, and if it shrinks the backing list, an old index could point past the end. Asking the RecyclerView to change a row that no longer exists is not something I want to risk. Calling `notifyItemChanged` instead of `notifyDataSetChanged` keeps the change to two rows and lets the default change animation play on just those rows.

For the public option, I add `setSelectedPosition(int)`. It ignores positions outside `0..size-1`, snapshots the highlighted row, assigns `selectedPosition` and calls `refreshHighlight`. Its comment states plainly that a stored id still decides the highlight. Calling it while an id is stored changes the remembered position but may leave the screen as it is, which is consistent with binding. I considered making `setSelectedPosition` clear the stored id so it always wins. I rejected that because it would change a saved setting behind the caller's back.

The tap path changes in one more way. `getAdapterPosition()` can return `NO_POSITION` if the tap lands while the holder is detached from its position, for example during a layout pass after a change. Today that -1 is written into `selectedPosition`, and with no stored id the next bind highlights nothing. That is an accident, not a choice anyone would make. With the change, such a tap leaves `selectedPosition` as it was. The listener still receives the category that row was bound to, so what callers get from the callback is unchanged. The old inline comment about reading the position at tap time stays true, and I update its ending to describe the new handling of -1.

I also have to mend two comments that become false. The class header's last sentence about highlights only showing after a rebind now needs to say that a tap or `setSelectedPosition` redraws the affected rows. The field comment on `selectedPosition` should mention that it only changes through a valid tap or through the setter. The default of 0 stays, so a fresh adapter with nothing stored still highlights the first row.

The construction and listener registration that the home screen already uses keep compiling and behaving as before. The constructor, `setOnCategoryItemClickListener` and the `OnCategoryItemClickListener` interface are untouched. The additions are two public methods and a few private helpers. Everything called is already in use in the file or is a standard `RecyclerView.Adapter` method, such as `notifyItemChanged` and `getItemCount`, so no new imports are needed.

A test should pin down the following. With no stored id, tapping row 2 of three notifies rows 0 and 2 and leaves `getHighlightedPosition()` at 2. With a stored id matching row 1 and a listener that stores nothing, a tap on row 2 notifies nothing and the highlight stays at 1. With a listener that stores row 2's id, rows 1 and 2 are notified. `setSelectedPosition(-1)` and `setSelectedPosition(size)` change nothing. A click whose holder reports `NO_POSITION` still invokes the listener and keeps the old `selectedPosition`. Binding must produce the same colours as before for matching and non-matching ids, including a stored id that differs from the category id only in letter case.

@@ -2,8 +2,9 @@
  * Binds a list of ProductCategory items into clickable rows, each showing the label and a
  * Glide-loaded picture, with one row highlighted in brick colour. The highlighted row is chosen
  * first from the "category_id" stored preference and, when that is null or empty, from the row
- * index held in selectedPosition. A tap records the tapped row's position and passes its category
- * to the registered listener. A changed highlight only shows once rows are bound again.
+ * index held in selectedPosition. A tap records the tapped row's position, passes its category
+ * to the registered listener and then redraws the rows whose highlight changed, so the new
+ * selection shows at once. setSelectedPosition moves the highlight the same way.
  */
 package id.co.ixrolia.android.ui.home.category;
 
@@ -31,7 +32,8 @@
     private List<ProductCategory> categories;
     private OnCategoryItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted when no category id is stored.
+     * Starts at 0, so the first row is highlighted when no category id is stored. Changed only by
+     * a tap on a row with a valid adapter position or by setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -57,7 +59,6 @@
     public void onBindViewHolder(final CategoryAdapter.ViewHolder viewHolder, int pos) {
         final ProductCategory category = categories.get(pos);
         viewHolder.tvLabel.setText(category.getLabel());
-        final boolean isSelected;
         //image category
         LogUtil.d(TAG, category.getPicture());
         // The default image fills the view while loading and replaces it if the load fails.
@@ -68,18 +69,7 @@
                 .into(viewHolder.ivPicture);
 
 
-        String currCategoryId = StoragePreference.getInstance(context).getString("category_id");
-        // A stored id takes priority over the position: with a stored id, the highlight is decided
-        // by an id match ignoring case, and selectedPosition has no effect.
-        if(currCategoryId != null && !currCategoryId.equalsIgnoreCase("")){
-            isSelected = currCategoryId.equalsIgnoreCase(category.getId());
-        }else{
-            if(pos == selectedPosition){
-                isSelected = true;
-            }else{
-                isSelected = false;
-            }
-        }
+        final boolean isSelected = isHighlighted(pos, getStoredCategoryId());
         // Both branches set colour and tint, because a recycled row may still carry the other
         // state from its previous binding.
         if (isSelected) {
@@ -97,12 +87,19 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than using pos, which was captured
                 // at bind time and can be out of date after items move; it may return
-                // RecyclerView.NO_POSITION (-1).
-                selectedPosition = viewHolder.getAdapterPosition();
+                // RecyclerView.NO_POSITION (-1), in which case selectedPosition is kept.
+                int position = viewHolder.getAdapterPosition();
+                int previous = getHighlightedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
                 // The listener is optional; without one the tap only updates selectedPosition.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(category);
                 }
+                // The listener may change the stored category id, so the highlight is compared
+                // only after it has run.
+                refreshHighlight(previous);
             }
         });
 
@@ -110,6 +107,64 @@
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        String storedId = getStoredCategoryId();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isHighlighted(i, storedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the position-based highlight to the given row and redraws the rows whose highlight
+     * changes. Positions outside the list are ignored. While a category id is stored, the stored
+     * id still decides the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int previous = getHighlightedPosition();
+        selectedPosition = position;
+        refreshHighlight(previous);
+    }
+
+    private String getStoredCategoryId() {
+        return StoragePreference.getInstance(context).getString("category_id");
+    }
+
+    /**
+     * A stored id takes priority over the position: with a stored id, the highlight is decided
+     * by an id match ignoring case, and selectedPosition has no effect.
+     */
+    private boolean isHighlighted(int pos, String storedId) {
+        if(storedId != null && !storedId.equalsIgnoreCase("")){
+            return storedId.equalsIgnoreCase(categories.get(pos).getId());
+        }
+        return pos == selectedPosition;
+    }
+
+    /**
+     * Redraws the previously highlighted row and the currently highlighted row when they differ.
+     */
+    private void refreshHighlight(int previous) {
+        int current = getHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface OnCategoryItemClickListener {
